The funds message types we accept are spelled out as two very long conditions inside the identification logic, one for each namespace prefix. Supporting a new message or version means editing control flow. It is also hard to see at a glance what is supported, and the prefixes are tied to hand-counted lengths. Please make the supported schema identifiers readable and maintainable as plain lists, kept separately for each prefix, with each prefix spelled only once in the code. Exactly the same messages must be recognised as today, with the same definition names, and everything else must still be refused.

The identification code takes the namespace value, cuts off a known prefix and compares what is left with the schema identifiers that belong to that prefix. The logic is small, but it is buried. For `"urn:swift:xsd:"` the comparison is a single `if` made of 67 `schema.equals(...)` calls joined by `||`, and for `"urn:iso:std:iso:20022:tech:xsd:"` there is a second one with ten. What is really a catalogue of supported messages is written as control flow.

That matters because the catalogue is the part that changes. When a schema moves to a new version or a new message is taken on, somebody has to open a boolean expression, add a line with the right brackets and keep the closing parentheses balanced at the end. A reviewer then has to read an expression to find out which message was added. The work is a data change and should look like one.

The prefixes have a similar weakness. The first test is `value.length() > 14 && value.substring(0, 14).equals("urn:swift:xsd:")`, followed by `value.substring(14, value.length())`. The number 14 appears three times and is only right because somebody counted the characters of the literal beside it. The second block does the same with 31. Each prefix is then written once more in dotted form in the `setDefinition` call, so three facts that must agree are maintained by hand.

I want the identifiers in two constant sets at the top of the class, `SWIFT_SCHEMAS` and `ISO_SCHEMAS`, and the two prefixes in constants next to them. The conditions then become `contains` calls, the prefix test becomes `startsWith`, and the cut position comes from the constant's own `length()`. Nobody counts characters any more, and a new message means one more string in a list.

The two sets have to stay apart. One merged set would be shorter, but it would accept combinations that are refused now. `reda.004.001.02` is known only under the ISO prefix and `setr.010.001.03` only under the other one. With a merged set, `"urn:swift:xsd:reda.004.001.02"` would suddenly get a definition name that probably has no definition behind it. Keeping one set per prefix preserves that pairing and also records it where a reader can see it.

I also consider matching by pattern, for instance a family of four letters followed by three numbers. That would remove the lists altogether, but it would accept every version of every message, whereas the present conditions name exact versions. The versions are not uniform even within a family: `sese.008.001.04` sits next to `sese.009.001.03`, and `acmt.003.001.03` next to `acmt.004.001.02`. The explicit list is the requirement, so only its form should change.

A third option is a map from prefix to set with one loop over it. With two prefixes I don't think it pays. The two blocks already read in order, the reset of `schema` between them is explained where it stands, and keeping that shape makes it easier to check that recognition is unchanged. If a third prefix ever turns up, the constants are a good starting point for a map.

Take `"urn:swift:xsd:setr.010.001.03"`. Today it is longer than 14 characters, its first 14 match, `schema` becomes `"setr.010.001.03"`, one of the 67 comparisons succeeds and the definition is `"urn.swift.xsd.setr.010.001.03"`. With the constants, `startsWith` holds, the same remainder is cut off, the set contains it, and the prefix with its colons turned into dots gives `"urn.swift.xsd."` in front of it. The resulting name is identical.

For `"urn:iso:std:iso:20022:tech:xsd:reda.004.001.02"` the first block does not apply, either now or afterwards, because the value starts differently. The second block leaves `"reda.004.001.02"`, which is in the ISO set, and the definition is `"urn.iso.std.iso.20022.tech.xsd.reda.004.001.02"` in both cases. An outdated version such as `"urn:swift:xsd:setr.010.001.02"` passes the prefix test but matches no comparison today and is in no set afterwards, so no definition is stored.

There is one subtle difference on the way. The strict `>` means that a value equal to the bare prefix leaves `schema` at null, so the comparisons are skipped. With `startsWith` such a value gives an empty string instead. Neither set contains an empty string, so the outcome is the same, but the comment about the strict comparison would become false. I replace it with one that describes the empty schema.

For the definition name I derive the dotted form with `replace(':', '.')` on the prefix constant. Both dotted literals are exactly that transformation of their prefixes, so this drops a second spelling without altering the stored text. The cost is that a text search for the complete dotted prefix no longer lands on the call itself. The comments above both calls still show a complete example name, and the comment on the constants states the rule, which I find sufficient.

Arranging the identifiers by family, at most four to a line, also makes the gaps easy to see. The ISO list goes from `setr.062.001.01` to `setr.064.001.01`, and the other list from `sese.014.001.04` to `sese.018.001.03`. I don't know whether those gaps are deliberate, and filling them would change what is accepted, so I carry the lists over exactly. That question can be settled separately against the definitions that are actually delivered.

A plain `HashSet` built from `Arrays.asList` is enough. The sets are private, are filled once when the class loads and are only asked with `contains`, so an unmodifiable wrapper would add noise and protect against nobody. Order doesn't matter for the lookup. The user exits create this parser in two variants that differ only in the last constructor argument, and neither use is affected, because the constructor and the overridden method keep their signatures.

A test should run all 77 accepted namespace values and check the exact definition name for each, since a slip while moving the identifiers is the real risk here. Alongside that it should pin the refusals: a wrong version, each bare prefix, and an identifier from one set under the other prefix, such as `setr.010.001.03` behind the ISO prefix. According to the class comment, every such outcome is logged as SEVERE, and the test should confirm that refusals still take that path and set no definition.

@@ -2,7 +2,7 @@
  * Works out which funds message an already parsed XML document carries and records its definition
  * name through the user exits. The override reads the W3C DOM held by the api member and takes the
  * namespace URI declared for the prefix of the document's last top-level node. It strips one of
- * two known URN prefixes and checks the rest against a fixed list of schema identifiers for that
+ * two known URN prefixes and checks the rest against this class's set of schema identifiers for that
  * prefix. A match stores a dotted definition name and returns. Any other outcome, including
  * runtime errors inside the try block, is logged as SEVERE and raised as a ParseException.
  */
@@ -16,6 +16,9 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,43 @@
 	 */
 	private final static String CLS = FundsXMLParserForW3Dom.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(CLS);
+
+	/**
+	 * URN prefixes a funds namespace can start with. The definition names begin with the same
+	 * text, with each colon replaced by a dot.
+	 */
+	private final static String SWIFT_URN_PREFIX = "urn:swift:xsd:";
+	private final static String ISO_URN_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+
+	/**
+	 * Schema identifiers accepted after each prefix, ordered by message family. To support another
+	 * message or version, add its identifier to the set that belongs to its prefix.
+	 */
+	private final static Set<String> SWIFT_SCHEMAS = new HashSet<String>(Arrays.asList(
+			"acmt.001.001.03", "acmt.002.001.03", "acmt.003.001.03", "acmt.004.001.02",
+			"acmt.005.001.02", "acmt.006.001.03",
+			"camt.040.001.03", "camt.041.001.03", "camt.042.001.03", "camt.043.001.03",
+			"camt.044.001.02", "camt.045.001.02",
+			"reda.001.001.04", "reda.002.001.04",
+			"semt.001.001.02", "semt.002.001.02", "semt.003.001.02", "semt.004.001.02",
+			"semt.005.001.02", "semt.006.001.02", "semt.007.001.02",
+			"sese.001.001.04", "sese.002.001.04", "sese.003.001.04", "sese.004.001.04",
+			"sese.005.001.04", "sese.006.001.04", "sese.007.001.04", "sese.008.001.04",
+			"sese.009.001.03", "sese.010.001.03", "sese.011.001.03", "sese.012.001.04",
+			"sese.013.001.04", "sese.014.001.04", "sese.018.001.03", "sese.019.001.02",
+			"setr.001.001.03", "setr.002.001.03", "setr.003.001.03", "setr.004.001.03",
+			"setr.005.001.03", "setr.006.001.03", "setr.007.001.03", "setr.008.001.03",
+			"setr.009.001.03", "setr.010.001.03", "setr.011.001.03", "setr.012.001.03",
+			"setr.013.001.03", "setr.014.001.03", "setr.015.001.03", "setr.016.001.03",
+			"setr.017.001.03", "setr.018.001.03", "setr.047.001.01", "setr.048.001.01",
+			"setr.049.001.01", "setr.050.001.01", "setr.051.001.01", "setr.052.001.01",
+			"setr.053.001.01", "setr.054.001.01", "setr.055.001.01", "setr.056.001.01",
+			"setr.057.001.01", "setr.058.001.01"));
+	private final static Set<String> ISO_SCHEMAS = new HashSet<String>(Arrays.asList(
+			"reda.004.001.02", "reda.005.001.02",
+			"semt.012.001.01",
+			"setr.059.001.01", "setr.060.001.01", "setr.061.001.01", "setr.062.001.01",
+			"setr.064.001.01", "setr.065.001.01", "setr.066.001.01"));
 
 	/**
 	 * Adds no state of its own; all three arguments go to the parent parser unchanged.
@@ -71,110 +111,32 @@
 				final String value = schemaNode.getNodeValue();
 				String schema = null;
 				if (value != null) {
-					// 14 is the length of "urn:swift:xsd:". The strict > means a value equal to
-					// the bare prefix yields no schema. For "urn:swift:xsd:setr.010.001.03" the
-					// schema is "setr.010.001.03".
-					if (value.length() > 14 && value.substring(0, 14).equals("urn:swift:xsd:")) {
-						schema = value.substring(14, value.length());
+					// A value equal to the bare prefix leaves an empty schema, which is in neither
+					// set. For "urn:swift:xsd:setr.010.001.03" the schema is "setr.010.001.03".
+					if (value.startsWith(SWIFT_URN_PREFIX)) {
+						schema = value.substring(SWIFT_URN_PREFIX.length());
 					}
 					if (schema != null) {
-						if ((schema.equals("acmt.001.001.03"))
-								|| (schema.equals("acmt.002.001.03"))
-								|| (schema.equals("acmt.003.001.03"))
-								|| (schema.equals("acmt.004.001.02"))
-								|| (schema.equals("acmt.005.001.02"))
-								|| (schema.equals("acmt.006.001.03"))
-								|| (schema.equals("camt.040.001.03"))
-								|| (schema.equals("camt.041.001.03"))
-								|| (schema.equals("camt.042.001.03"))
-								|| (schema.equals("camt.043.001.03"))
-								|| (schema.equals("camt.044.001.02"))
-								|| (schema.equals("camt.045.001.02"))
-								|| (schema.equals("reda.001.001.04"))
-								|| (schema.equals("reda.002.001.04"))
-								|| (schema.equals("semt.001.001.02"))
-								|| (schema.equals("semt.002.001.02"))
-								|| (schema.equals("semt.003.001.02"))
-								|| (schema.equals("semt.004.001.02"))
-								|| (schema.equals("semt.005.001.02"))
-								|| (schema.equals("semt.006.001.02"))
-								|| (schema.equals("semt.007.001.02"))
-								|| (schema.equals("sese.001.001.04"))
-								|| (schema.equals("sese.002.001.04"))
-								|| (schema.equals("sese.003.001.04"))
-								|| (schema.equals("sese.004.001.04"))
-								|| (schema.equals("sese.005.001.04"))
-								|| (schema.equals("sese.006.001.04"))
-								|| (schema.equals("sese.007.001.04"))
-								|| (schema.equals("sese.008.001.04"))
-								|| (schema.equals("sese.009.001.03"))
-								|| (schema.equals("sese.010.001.03"))
-								|| (schema.equals("sese.011.001.03"))
-								|| (schema.equals("sese.012.001.04"))
-								|| (schema.equals("sese.013.001.04"))
-								|| (schema.equals("sese.014.001.04"))
-								|| (schema.equals("sese.018.001.03"))
-								|| (schema.equals("sese.019.001.02"))
-								|| (schema.equals("setr.001.001.03"))
-								|| (schema.equals("setr.002.001.03"))
-								|| (schema.equals("setr.003.001.03"))
-								|| (schema.equals("setr.004.001.03"))
-								|| (schema.equals("setr.005.001.03"))
-								|| (schema.equals("setr.006.001.03"))
-								|| (schema.equals("setr.007.001.03"))
-								|| (schema.equals("setr.008.001.03"))
-								|| (schema.equals("setr.009.001.03"))
-								|| (schema.equals("setr.010.001.03"))
-								|| (schema.equals("setr.011.001.03"))
-								|| (schema.equals("setr.012.001.03"))
-								|| (schema.equals("setr.013.001.03"))
-								|| (schema.equals("setr.014.001.03"))
-								|| (schema.equals("setr.015.001.03"))
-								|| (schema.equals("setr.016.001.03"))
-								|| (schema.equals("setr.017.001.03"))
-								|| (schema.equals("setr.018.001.03"))
-								|| (schema.equals("setr.047.001.01"))
-								|| (schema.equals("setr.048.001.01"))
-								|| (schema.equals("setr.049.001.01"))
-								|| (schema.equals("setr.050.001.01"))
-								|| (schema.equals("setr.051.001.01"))
-								|| (schema.equals("setr.052.001.01"))
-								|| (schema.equals("setr.053.001.01"))
-								|| (schema.equals("setr.054.001.01"))
-								|| (schema.equals("setr.055.001.01"))
-								|| (schema.equals("setr.056.001.01"))
-								|| (schema.equals("setr.057.001.01"))
-								|| (schema.equals("setr.058.001.01")))
-						{
+						if (SWIFT_SCHEMAS.contains(schema)) {
 							// Gives a name such as "urn.swift.xsd.setr.010.001.03". The return
 							// skips the throw at the end of the try block.
-							userExits.setDefinition("urn.swift.xsd." + schema);
+							userExits.setDefinition(SWIFT_URN_PREFIX.replace(':', '.') + schema);
 							return;
 						}
 					}
 					// Reset so the second list is tested only when the value carries the ISO
 					// prefix.
 					schema = null;
-					// 31 is the length of "urn:iso:std:iso:20022:tech:xsd:". For example,
+					// The ISO prefix is cut off in the same way. For example,
 					// "urn:iso:std:iso:20022:tech:xsd:reda.004.001.02" leaves "reda.004.001.02".
-					if (value.length() > 31 && value.substring(0, 31).equals("urn:iso:std:iso:20022:tech:xsd:")) {
-						schema = value.substring(31, value.length());
+					if (value.startsWith(ISO_URN_PREFIX)) {
+						schema = value.substring(ISO_URN_PREFIX.length());
 					}
 					if (schema != null) {
-						if ((schema.equals("reda.004.001.02"))
-								|| (schema.equals("reda.005.001.02"))
-								|| (schema.equals("semt.012.001.01"))
-								|| (schema.equals("setr.059.001.01"))
-								|| (schema.equals("setr.060.001.01"))
-								|| (schema.equals("setr.061.001.01"))
-								|| (schema.equals("setr.062.001.01"))
-								|| (schema.equals("setr.064.001.01"))
-								|| (schema.equals("setr.065.001.01"))
-								|| (schema.equals("setr.066.001.01")))
-						{
+						if (ISO_SCHEMAS.contains(schema)) {
 							// Produces, for example,
 							// "urn.iso.std.iso.20022.tech.xsd.reda.004.001.02".
-							userExits.setDefinition("urn.iso.std.iso.20022.tech.xsd." + schema);
+							userExits.setDefinition(ISO_URN_PREFIX.replace(':', '.') + schema);
 							return;
 						}
 					}
